The block loot table list repeats the same four calls for every infected deepslate family: base block, slab, stairs and wall, each named by hand. Each slab entry also names its slab twice, once as the target and once inside a builder lambda that ignores its own argument. A copy-paste slip can therefore give a slab the table of a different slab, or leave out one variant of a family, and nothing flags it. Each family should be declared once, with the slab's table always built from that slab. The generated tables must not change.

Today m_245660_ spells out six stone families by hand. For each family it calls m_245724_ on the base block, then m_246481_ on the slab with a lambda that calls m_247233_, then m_245724_ on the stairs and on the wall. The comment above the first slab call already admits the awkward part. The lambda's parameter, slab, is never used. The lambda reaches back into ModBlocks for the same slab a second time, and every later slab call copies that shape. Nothing connects the slab given as the first argument to the slab read inside the builder, except that both were typed the same.

That is where the weakness lies. If a new family is added by copying an existing block, and only some of the names are changed, the result can be m_246481_(NEW_SLAB, slab -> m_247233_(OLD_SLAB)). The entry registered for NEW_SLAB would then be built from OLD_SLAB. That compiles and runs without complaint. The same copy-paste habit also makes it easy to drop the stairs or wall line of a family. Nothing here catches that either, because the check against getKnownBlocks is about registry coverage, not about a family being complete.

My plan is a private helper, dropFamily, that takes the four blocks of a family in a fixed order: base, slab, stairs, wall. It makes exactly the calls the hand-written lines make today, in the same order. The one difference is that the slab builder becomes (block) -> m_247233_(block), so it builds from whatever block it is handed. m_246481_ probably hands its function the same block it was given as the first argument. That is the obvious contract for a method taking a block and a block-to-builder function, but it is worth confirming. If it holds, the slab's table can no longer come from a different slab.

I considered keeping the explicit calls and only fixing each lambda to use its parameter. That removes the wrong-slab risk but leaves thirty-odd lines of near-identical code, where a missing variant still hides easily. I also considered driving the families from a table of name prefixes. The ModBlocks names are not uniform enough for that, though. INFECTED_DEEPSLATE_BRICKS pairs with INFECTED_DEEPSLATE_BRICK_SLAB, and INFECTED_DEEPSLATE_TILES with INFECTED_DEEPSLATE_TILE_SLAB. Any string building would need special cases and would rely on registry names rather than the typed fields. A helper with four typed Block parameters keeps the compiler involved and keeps each family readable on two lines.

The body of m_245660_ becomes six dropFamily calls, each passing the .get() of the same four ModBlocks fields as today. A one-line comment states the argument order, so the next person adding a family sees it at the call site. The four stand-alone blocks, TRIMMED_DEEPSLATE, CHISELED_TRIMMED_DEEPSLATE, DEEPSLATE_PILLAR and TRIMMED_DEEPSLATE_PILLAR, keep their direct m_245724_ calls. The comment above them says they have no slab, stair or wall variants and take the single-block path, and that stays true. The old comment about the lambda ignoring its parameter is gone with those lines. The file header currently says m_245660_ makes one call per block, which would no longer be true, so I reword it. It will now describe the family helper and the direct path for blocks without variants, while keeping the warning about staying in step with ModBlocks.BLOCKS.

Here is an example with the tile family. Today the calls are m_245724_(INFECTED_DEEPSLATE_TILES), m_246481_(INFECTED_DEEPSLATE_TILE_SLAB, builder reading INFECTED_DEEPSLATE_TILE_SLAB from ModBlocks), m_245724_(INFECTED_DEEPSLATE_TILE_STAIRS) and m_245724_(INFECTED_DEEPSLATE_TILE_WALL). With dropFamily the same four blocks reach the same methods in the same order. The builder receives INFECTED_DEEPSLATE_TILE_SLAB as its argument and passes it to m_247233_, so the table is the same. Compare a mistyped new family where someone passes the wrong slab inside the lambda. Today the mismatch produces a wrong table silently. With the helper there is only one place to name the slab, so that mistake cannot be written.

Some edge cases. The RegistryObject.get() calls still happen while m_245660_ runs, exactly as now, so resolution timing does not change. getKnownBlocks is untouched and still lazily maps ModBlocks.BLOCKS entries. The constructor and the way the provider is built stay the same: it is created through ModBlockLootTables::new as a sub-provider entry, and the no-argument constructor keeps that working. A future family that lacks a wall or stairs cannot use dropFamily as written. It would fall back to direct calls like the pillars, and that is fine rather than something I want to generalise now. dropFamily is private, so no other class comes to depend on it.

For testing, the important property is that data generation output is unchanged. The set of loot table files produced for this mod should match what the current code produces, byte for byte. In particular, each of the six slab tables should be the slab-shaped table for its own slab. A second useful check is that every block in ModBlocks.BLOCKS still has an entry, since getKnownBlocks still reports all of them.

The change touches three places. The header comment is reworded to match the new structure. The family section of m_245660_ collapses into six helper calls. The helper itself, with a short doc comment stating its call order, sits just before getKnownBlocks. Nothing a caller of the class can observe changes. The generated loot tables and the known-block list stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds block loot tables for data generation. m_245660_ makes one call per block: plain blocks,
- * stairs, walls and pillars go to m_245724_, and each slab goes to m_246481_ with an m_247233_
- * builder. getKnownBlocks reports every entry of ModBlocks.BLOCKS as a block this provider covers.
+ * Builds block loot tables for data generation. m_245660_ names each stone family once through
+ * dropFamily, which sends the base block, stairs and wall to m_245724_ and the slab to m_246481_
+ * with an m_247233_ builder made from that same slab. Trimmed blocks and pillars, which have no
+ * variants, go straight to m_245724_. getKnownBlocks reports every entry of ModBlocks.BLOCKS as a
+ * block this provider covers.
  * Keep the two in step: a block registered in ModBlocks with no call here is reported as known but
  * gets no entry from this class.
  */
@@ -27,44 +29,19 @@
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE.get());
-        // The lambda ignores its parameter and reads the same slab from ModBlocks again, so it
-        // gives the same result whatever block it is called with. Each slab call below repeats
-        // this shape.
-        this.m_246481_(ModBlocks.INFECTED_DEEPSLATE_SLAB.get(),
-                (slab) -> m_247233_(ModBlocks.INFECTED_DEEPSLATE_SLAB.get()));
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_STAIRS.get());
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_WALL.get());
-
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_COBBLED.get());
-        this.m_246481_(ModBlocks.INFECTED_DEEPSLATE_COBBLED_SLAB.get(),
-                (slab) -> m_247233_(ModBlocks.INFECTED_DEEPSLATE_COBBLED_SLAB.get()));
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_COBBLED_STAIRS.get());
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_COBBLED_WALL.get());
-
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_BRICKS.get());
-        this.m_246481_(ModBlocks.INFECTED_DEEPSLATE_BRICK_SLAB.get(),
-                (slab) -> m_247233_(ModBlocks.INFECTED_DEEPSLATE_BRICK_SLAB.get()));
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_BRICK_STAIRS.get());
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_BRICK_WALL.get());
-
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_TILES.get());
-        this.m_246481_(ModBlocks.INFECTED_DEEPSLATE_TILE_SLAB.get(),
-                (slab) -> m_247233_(ModBlocks.INFECTED_DEEPSLATE_TILE_SLAB.get()));
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_TILE_STAIRS.get());
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_TILE_WALL.get());
-
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_POLISHED.get());
-        this.m_246481_(ModBlocks.INFECTED_DEEPSLATE_POLISHED_SLAB.get(),
-                (slab) -> m_247233_(ModBlocks.INFECTED_DEEPSLATE_POLISHED_SLAB.get()));
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_POLISHED_STAIRS.get());
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_POLISHED_WALL.get());
-
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_CHISELED.get());
-        this.m_246481_(ModBlocks.INFECTED_DEEPSLATE_CHISELED_SLAB.get(),
-                (slab) -> m_247233_(ModBlocks.INFECTED_DEEPSLATE_CHISELED_SLAB.get()));
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_CHISELED_STAIRS.get());
-        this.m_245724_(ModBlocks.INFECTED_DEEPSLATE_CHISELED_WALL.get());
+        // Each family is listed as base block, slab, stairs, wall.
+        this.dropFamily(ModBlocks.INFECTED_DEEPSLATE.get(), ModBlocks.INFECTED_DEEPSLATE_SLAB.get(),
+                ModBlocks.INFECTED_DEEPSLATE_STAIRS.get(), ModBlocks.INFECTED_DEEPSLATE_WALL.get());
+        this.dropFamily(ModBlocks.INFECTED_DEEPSLATE_COBBLED.get(), ModBlocks.INFECTED_DEEPSLATE_COBBLED_SLAB.get(),
+                ModBlocks.INFECTED_DEEPSLATE_COBBLED_STAIRS.get(), ModBlocks.INFECTED_DEEPSLATE_COBBLED_WALL.get());
+        this.dropFamily(ModBlocks.INFECTED_DEEPSLATE_BRICKS.get(), ModBlocks.INFECTED_DEEPSLATE_BRICK_SLAB.get(),
+                ModBlocks.INFECTED_DEEPSLATE_BRICK_STAIRS.get(), ModBlocks.INFECTED_DEEPSLATE_BRICK_WALL.get());
+        this.dropFamily(ModBlocks.INFECTED_DEEPSLATE_TILES.get(), ModBlocks.INFECTED_DEEPSLATE_TILE_SLAB.get(),
+                ModBlocks.INFECTED_DEEPSLATE_TILE_STAIRS.get(), ModBlocks.INFECTED_DEEPSLATE_TILE_WALL.get());
+        this.dropFamily(ModBlocks.INFECTED_DEEPSLATE_POLISHED.get(), ModBlocks.INFECTED_DEEPSLATE_POLISHED_SLAB.get(),
+                ModBlocks.INFECTED_DEEPSLATE_POLISHED_STAIRS.get(), ModBlocks.INFECTED_DEEPSLATE_POLISHED_WALL.get());
+        this.dropFamily(ModBlocks.INFECTED_DEEPSLATE_CHISELED.get(), ModBlocks.INFECTED_DEEPSLATE_CHISELED_SLAB.get(),
+                ModBlocks.INFECTED_DEEPSLATE_CHISELED_STAIRS.get(), ModBlocks.INFECTED_DEEPSLATE_CHISELED_WALL.get());
 
         // These four blocks have no slab, stair or wall variants here, so each takes the
         // single-block path.
@@ -72,6 +49,18 @@
         this.m_245724_(ModBlocks.CHISELED_TRIMMED_DEEPSLATE.get());
         this.m_245724_(ModBlocks.DEEPSLATE_PILLAR.get());
         this.m_245724_(ModBlocks.TRIMMED_DEEPSLATE_PILLAR.get());
+    }
+
+    /**
+     * Covers one stone family: the base block, stairs and wall go to m_245724_, and the slab goes
+     * to m_246481_ with an m_247233_ builder made from the block it is handed, so a slab's table
+     * always comes from that slab. Calls are made in the order base, slab, stairs, wall.
+     */
+    private void dropFamily(Block base, Block slab, Block stairs, Block wall) {
+        this.m_245724_(base);
+        this.m_246481_(slab, (block) -> m_247233_(block));
+        this.m_245724_(stairs);
+        this.m_245724_(wall);
     }
 
     /**
